Several of our shared colors tell two things apart only as green against red: Allies and Axis, accept and decline, innocent and traitor, online and offline, and the green and red theme pair. Players with red-green color blindness can hardly separate them, and the color constants offer nothing else to draw with. Please provide a blue-against-orange alternative for each of these colors, plus a way for drawing code to turn a standard color into its alternative with its opacity kept. Colors without an alternative should come back unchanged, and every existing constant must keep its value.

The constants carry meaning through hue alone in a handful of places, and in those places the hue is green against red. The clearest case is the notification pair: COLOR_NOTIFICATION_ACCEPT is 0xff5cd65c and COLOR_NOTIFICATION_DECLINE is 0xffe04b4b. Their blue channels are 0x5c and 0x4b, so close as to be useless, and all the difference sits in red and green. That is exactly the difference a player with red-green color blindness loses.

The same pattern shows in the TTT colors. COLOR_THEME_TTT_INNOCENT_SUB is 0x91DB90 and COLOR_THEME_TTT_TRAITOR_SUB is 0xD8A2A2, with blue at 0x90 and 0xA2. In that mode, confusing the two roles spoils the round. The team, status and green/red theme pairs are built on the same contrast, and there is no second set of values that a screen could choose instead.

I want the alternatives to live beside the colors they replace. If each screen invented its own blue and orange, the score panel and the chat would soon disagree about what the Axis look like. Keeping both sets together also means that whoever changes a standard color sees the variant a few lines away.

Changing the standard values themselves is the obvious shortcut, and I reject it. The present look belongs to the game, and callers read these constants directly: the team score panel colors the Axis score with COLOR_TEAM_AXIS, and OnlineStatus takes both status colors. They must go on getting the same ints, so everything here is additive and a screen opts in.

For the palette I use blue for the friendly or positive side and orange for the hostile or negative one, since that contrast survives the common red-green deficiencies. Accept becomes 0xff56b4e9 and decline 0xffe69f00, so the blue channels go from 0x5c against 0x4b to 0xe9 against 0x00. The roles become 0xB4DDF5 and 0xEBC09A for their secondary text, which keeps them pale but moves blue to 0xF5 against 0x9A.

One neighbor needs care. COLOR_THEME_TTT_DETECTIVE is already a blue, 0x181DFC, so a deep blue innocent would trade one confusion for another. I pick 0x56B4E9, which is far lighter, so the two differ in brightness even though they share a family. Yellow for innocent would avoid the neighbor entirely, but it sits closer to the traitor's orange, and innocent against traitor is the pair that matters most. The detective and jester colors stay as they are.

Constants alone would leave each caller with its own table of which variant belongs to which color. So I also add a lookup, getColorBlindVariant, that takes a standard color and returns the variant. A screen can then wrap the int it already uses instead of learning seventeen new names, and a color with no variant passes straight through, which makes it safe to wrap anything.

Alpha is the part that is easy to get wrong. Some constants are bare RGB, others are SOLID forms with 255 on top, and the notification colors include their alpha in the literal. Matching on the whole int would need several entries per color and would still miss a half-faded one. I match on the low 24 bits and put the incoming top byte back through getColorWithAlpha, so one entry covers every opacity.

Concretely, COLOR_TEAM_AXIS is 0x7E3831 with a zero top byte. Today that is the only main Axis value a caller can find; through the lookup it becomes 0xB8651B, still with a zero top byte, so it remains valid wherever a bare RGB value is expected. COLOR_STATUS_OFFLINE_SOLID is 0xFFFF7A7A and becomes 0xFFFFB15C. The same color at alpha 0x33, 0x33FF7A7A, gives 0x33FFB15C. The unsigned shift matters here in keeping the extracted alpha within 0 to 255, although the helper would drop higher bits anyway.

A switch suits the table better than a map. The base colors are literals, so they are legal case labels, and the two notification colors become so once masked, because that is still a constant expression. The compiler then rejects two entries with the same RGB, which a map would silently overwrite. It also avoids boxing an Integer on each call, which is welcome in code that probably runs every frame.

Matching by value has one honest limitation: two constants with equal RGB cannot be told apart. COLOR_THEME_PRESTIGE has the same value as COLOR_STATUS_ONLINE, so passing it in yields the online variant as well. I consider that tolerable, since the caller decides what to wrap, but it would surprise someone, so the comment on the method states it. Separate accessors per color would avoid it at the price of a much larger surface, and a caller who needs precision can still name the variant constant directly.

I leave out an on/off flag. Whether a player wants these colors is a client setting, and a class of constants should not hold or read one. Callers that adopt this do need to watch when they ask: MapEffectScreen keeps its Allies hover color in a static final field and OnlineStatus takes its colors as enum arguments, so those would have to translate at draw time if the choice can change while the game runs. That belongs to the screens, not to this work.

The new constants are all literals, so the initialization order that matters for the computed fields does not affect them. The opening comment should mention the new family, because it describes which variants exist. Blue-yellow deficiency is not addressed, and the comments speak only of green against red so as not to promise more.

A test should pin each of the seventeen pairs, once bare and once with alpha 255, and check that the top byte survives for something in between such as 0x33. It should check that white, and a tooltip background of 0xDD000000, come back unchanged. It should also apply the lookup twice and expect the same result as once, since no variant is itself a standard color in the table. Finally, it is worth asserting that the Axis and status constants still have today's values, because that is the promise to existing callers.

@@ -4,6 +4,10 @@
  * initializes, by a private helper that replaces the top byte of a base color. Because those
  * derived values come from a method call rather than a constant expression, fields are set in
  * textual order, so a derived constant must be declared after the base it reads.
+ *
+ * Colors that tell two things apart as green against red also have a COLOR_BLIND variant, which
+ * uses blue against orange instead. getColorBlindVariant translates a standard color to its
+ * variant and keeps the alpha byte, so the variants need no SOLID forms of their own.
  */
 package com.cyvovia.bflib.common;
 
@@ -26,6 +30,16 @@
 
     public static final int COLOR_TEAM_AXIS = 0x7E3831;
     public static final int COLOR_TEAM_AXIS_CHAT = 0xE4D5D4;
+
+    /**
+     * Team colors for players who cannot tell green from red: the Allies are blue and the Axis
+     * orange. The chat colors are pale tints of the same two hues.
+     */
+    public static final int COLOR_TEAM_ALLIES_COLOR_BLIND = 0x3F78A8;
+    public static final int COLOR_TEAM_ALLIES_HOVERED_COLOR_BLIND = 0x66A3D6;
+    public static final int COLOR_TEAM_ALLIES_CHAT_COLOR_BLIND = 0xD6E6F5;
+    public static final int COLOR_TEAM_AXIS_COLOR_BLIND = 0xB8651B;
+    public static final int COLOR_TEAM_AXIS_CHAT_COLOR_BLIND = 0xF5DEC2;
 
     public static final int COLOR_MAP_EFFECT_REFERENCE = 0x40D0FF;
     public static final int COLOR_MAP_EFFECT_REFERENCE_OVERRIDE = 0xC68061;
@@ -73,6 +87,12 @@
     public static final int COLOR_NOTIFICATION_LABEL_HOVER = COLOR_WHITE_SOLID;
     public static final int COLOR_NOTIFICATION_ACCEPT = 0xff5cd65c;
     public static final int COLOR_NOTIFICATION_DECLINE = 0xffe04b4b;
+    /**
+     * Blue accept and orange decline. Like the other notification colors, these include a full
+     * alpha byte.
+     */
+    public static final int COLOR_NOTIFICATION_ACCEPT_COLOR_BLIND = 0xff56b4e9;
+    public static final int COLOR_NOTIFICATION_DECLINE_COLOR_BLIND = 0xffe69f00;
     public static final int COLOR_NOTIFICATION_CLOSE = 0xff8a8a8a;
     public static final int COLOR_NOTIFICATION_CLOSE_HOVER = COLOR_WHITE_SOLID;
 
@@ -124,6 +144,16 @@
     public static final int COLOR_THEME_TTT_INNOCENT_SUB = 0x91DB90;
     public static final int COLOR_THEME_TTT_TRAITOR = 0xC71918;
     public static final int COLOR_THEME_TTT_TRAITOR_SUB = 0xD8A2A2;
+
+    /**
+     * Only innocent and traitor need a variant. The innocent blue is kept much lighter than
+     * COLOR_THEME_TTT_DETECTIVE, so that those two roles still differ in brightness.
+     */
+    public static final int COLOR_THEME_TTT_INNOCENT_COLOR_BLIND = 0x56B4E9;
+    public static final int COLOR_THEME_TTT_INNOCENT_SUB_COLOR_BLIND = 0xB4DDF5;
+    public static final int COLOR_THEME_TTT_TRAITOR_COLOR_BLIND = 0xD55E00;
+    public static final int COLOR_THEME_TTT_TRAITOR_SUB_COLOR_BLIND = 0xEBC09A;
+
     public static final int COLOR_THEME_TTT_DETECTIVE = 0x181DFC;
     public static final int COLOR_THEME_TTT_DETECTIVE_SUB = 0xBDBFF9;
     public static final int COLOR_THEME_TTT_JESTER = 0xC30EC6;
@@ -188,6 +218,12 @@
     public static final int COLOR_STATUS_OFFLINE = 0xFF7A7A;
     public static final int COLOR_STATUS_OFFLINE_SOLID = getColorWithAlpha(COLOR_STATUS_OFFLINE, 255);
 
+    /**
+     * Light blue for online and light orange for offline, about as bright as the standard pair.
+     */
+    public static final int COLOR_STATUS_ONLINE_COLOR_BLIND = 0x7AC4FF;
+    public static final int COLOR_STATUS_OFFLINE_COLOR_BLIND = 0xFFB15C;
+
     public static final int COLOR_THEME_GREEN = 0x008542;
     public static final int COLOR_THEME_GREEN_SOLID = getColorWithAlpha(COLOR_THEME_GREEN, 255);
     public static final int COLOR_THEME_GREEN_HOVERED = 0x00C15D;
@@ -197,6 +233,15 @@
     public static final int COLOR_THEME_RED_SOLID = getColorWithAlpha(COLOR_THEME_RED, 255);
     public static final int COLOR_THEME_RED_HOVERED = 0xFF8484;
     public static final int COLOR_THEME_RED_HOVERED_SOLID = getColorWithAlpha(COLOR_THEME_RED_HOVERED, 255);
+
+    /**
+     * Blue in place of the theme green and orange in place of the theme red. As with the standard
+     * colors, each HOVERED value is the brighter one of its pair.
+     */
+    public static final int COLOR_THEME_GREEN_COLOR_BLIND = 0x0072B2;
+    public static final int COLOR_THEME_GREEN_HOVERED_COLOR_BLIND = 0x3399D6;
+    public static final int COLOR_THEME_RED_COLOR_BLIND = 0xD9822B;
+    public static final int COLOR_THEME_RED_HOVERED_COLOR_BLIND = 0xFFB066;
 
     public static final int COLOR_THEME_DISCORD = 0x5865F2;
     public static final int COLOR_THEME_DISCORD_TRANSPARENT = getColorWithAlpha(COLOR_THEME_DISCORD, 0);
@@ -231,6 +276,67 @@
     public static final int COLOR_TOOL_TIP_BACKGROUND = 0xDD000000;
 
     /**
+     * Translates a standard color to its COLOR_BLIND variant, or returns it unchanged if it has
+     * none. Only the RGB part is matched and the alpha byte of the argument is kept, so bare,
+     * SOLID and faded forms all work: 0x7E3831 gives 0xB8651B and 0xFF7E3831 gives 0xFFB8651B.
+     *
+     * Colors are matched by value, so a constant that shares its RGB with one listed here is
+     * translated too; COLOR_THEME_PRESTIGE, for example, is treated as COLOR_STATUS_ONLINE.
+     *
+     * @param color the standard color, in RRGGBB or AARRGGBB format
+     * @return the color to draw for players who cannot tell green from red
+     */
+    public static int getColorBlindVariant(int color) {
+        int alpha = color >>> 24;
+
+        // The labels must be constant expressions, so they use the base colors and not the
+        // computed SOLID ones; the notification colors have their alpha byte masked off.
+        switch (color & 0x00FFFFFF) {
+            case COLOR_TEAM_ALLIES:
+                return getColorWithAlpha(COLOR_TEAM_ALLIES_COLOR_BLIND, alpha);
+            case COLOR_TEAM_ALLIES_HOVERED:
+                return getColorWithAlpha(COLOR_TEAM_ALLIES_HOVERED_COLOR_BLIND, alpha);
+            case COLOR_TEAM_ALLIES_CHAT:
+                return getColorWithAlpha(COLOR_TEAM_ALLIES_CHAT_COLOR_BLIND, alpha);
+            case COLOR_TEAM_AXIS:
+                return getColorWithAlpha(COLOR_TEAM_AXIS_COLOR_BLIND, alpha);
+            case COLOR_TEAM_AXIS_CHAT:
+                return getColorWithAlpha(COLOR_TEAM_AXIS_CHAT_COLOR_BLIND, alpha);
+
+            case COLOR_NOTIFICATION_ACCEPT & 0x00FFFFFF:
+                return getColorWithAlpha(COLOR_NOTIFICATION_ACCEPT_COLOR_BLIND, alpha);
+            case COLOR_NOTIFICATION_DECLINE & 0x00FFFFFF:
+                return getColorWithAlpha(COLOR_NOTIFICATION_DECLINE_COLOR_BLIND, alpha);
+
+            case COLOR_THEME_TTT_INNOCENT:
+                return getColorWithAlpha(COLOR_THEME_TTT_INNOCENT_COLOR_BLIND, alpha);
+            case COLOR_THEME_TTT_INNOCENT_SUB:
+                return getColorWithAlpha(COLOR_THEME_TTT_INNOCENT_SUB_COLOR_BLIND, alpha);
+            case COLOR_THEME_TTT_TRAITOR:
+                return getColorWithAlpha(COLOR_THEME_TTT_TRAITOR_COLOR_BLIND, alpha);
+            case COLOR_THEME_TTT_TRAITOR_SUB:
+                return getColorWithAlpha(COLOR_THEME_TTT_TRAITOR_SUB_COLOR_BLIND, alpha);
+
+            case COLOR_STATUS_ONLINE:
+                return getColorWithAlpha(COLOR_STATUS_ONLINE_COLOR_BLIND, alpha);
+            case COLOR_STATUS_OFFLINE:
+                return getColorWithAlpha(COLOR_STATUS_OFFLINE_COLOR_BLIND, alpha);
+
+            case COLOR_THEME_GREEN:
+                return getColorWithAlpha(COLOR_THEME_GREEN_COLOR_BLIND, alpha);
+            case COLOR_THEME_GREEN_HOVERED:
+                return getColorWithAlpha(COLOR_THEME_GREEN_HOVERED_COLOR_BLIND, alpha);
+            case COLOR_THEME_RED:
+                return getColorWithAlpha(COLOR_THEME_RED_COLOR_BLIND, alpha);
+            case COLOR_THEME_RED_HOVERED:
+                return getColorWithAlpha(COLOR_THEME_RED_HOVERED_COLOR_BLIND, alpha);
+
+            default:
+                return color;
+        }
+    }
+
+    /**
      * Builds an AARRGGBB int from an RGB color and a separate alpha, for example (0xFFD375, 255)
      * gives 0xFFFFD375 and (0xCBD0D8, 0) gives 0x00CBD0D8.
      */
